A row shows only the first five labels of an item and silently drops the rest, so a reader cannot tell that a listing has more. The number is also fixed for every screen that uses this list, whether it has room for more or would rather show none.

Let a screen choose how many labels its rows show, including none at all, and let it ask for a closing tag such as "+2" that says how many labels were left out. Screens that choose nothing must keep showing exactly what they show today.

Each bind takes the item's labels as one comma-separated string, splits it, and turns the entries into tags inside a loop that only acts while the index is below five. Anything from the sixth entry on is skipped without a trace. The five is a bare literal in that loop, so no screen has a say in it, and nothing in the row hints that the list was cut.

Take an item whose labels are "a,b,c,d,e,f,g". Under the present lines the split gives seven entries, the loop makes tags a to e with ids 0 to 4, and f and g vanish. An item with exactly "a,b,c,d,e" produces the same five tags. The two rows look identical on the label line although one of them has more to offer, and for a listing the labels are part of what makes someone open it.

There are two separate wishes here, and I keep them as two settings. One is how many labels fit, which depends on the screen. The other is whether the cut should be announced, which is a matter of presentation. A screen may well want a different number without the marker, or the marker with the usual five, so folding both into one switch would force a pairing nobody needs.

I use setters on the adapter instead of more constructor arguments. The class already has a three-argument and a four-argument constructor, the latter delegating to the former. Two more optional values there would lead to longer overloads with adjacent ints that are easy to swap. FragmentHouseDetail builds the adapter with three arguments and FragmentPatternSecond passes a userRole as the fourth; both calls keep compiling and need no new knowledge. Private fields with setters also avoid adding to the public mutable fields the class already carries.

The defaults have to reproduce today's rows precisely. The limit starts at five and the marker starts off, so for an adapter that never touches either setter the seven-label item still yields a to e with ids 0 to 4, all unchecked. I would not turn the marker on for everyone, tempting as that is, because it changes the text of existing rows on screens whose owners have not asked for it.

With the marker on and the limit left at five, the same seven labels give a to e followed by "+2", the marker taking id 5. With a limit of three and the marker on, the row reads a, b, c and "+4". With the limit raised to ten, all seven labels appear and no marker follows, because nothing is left out. The marker depends on a real remainder, so "a,b,c,d,e" at the default limit never ends in a pointless "+0".

The marker comes on top of the limit instead of taking the last slot. If it counted against the limit, six labels at the default would become four labels and "+2", hiding a label that is shown today just to announce the cut. Letting it sit after the allowed labels means turning it on never costs the reader a label. The price is one extra short tag on rows that overflow, and I say so in the setter's comment so that a screen with tight space can pick its limit accordingly.

Zero needs a defined meaning, since a compact screen may want no labels at all. A limit of zero or less takes the same path as an item without labels: the tag view goes to GONE. Without that check the view would stay visible with an empty list, or with a lone "+7" if the marker is on, which reads like a mistake. The check sits in the existing condition, so the other branch still sets the view to VISIBLE, and a recycled row gets the right visibility either way.

Entries are counted the way they are split now. A string such as "a,,b" already yields three entries, the middle one with an empty title, and I leave that alone: filtering blanks would alter rows that exist today and is a different question. It does mean that a blank entry beyond the limit adds to the number in the marker. Trailing commas do not matter, because split drops trailing empty strings.

Building the tags moves out of the bind into a small private method, with a second one that fills a single Tag. The marker needs the same id, checked and title calls as an ordinary label, and repeating them inline would be the start of the two drifting apart. The bind is then left with deciding whether the label line is visible and handing over the list. The comment that promises the first five entries, and the header sentence that says up to five label tags, both stop being true and are reworded.

Changing a setter does not redraw rows already on screen; the new value applies from the next bind. I document that and do not trigger a refresh, because the natural moment to call the setters is right after constructing the adapter, before any row is bound. A tap on the marker gets no handling of its own here. How the tag view itself reacts to taps still has to be checked, but the marker is an ordinary unchecked tag and probably behaves like its neighbours.

A test should pin the defaults first: seven labels, untouched adapter, exactly a to e with ids 0 to 4. Next come the marker cases, namely "+2" with id 5 for seven labels at five, and no marker when the count equals the limit or falls below it. Last is a limit of zero, which should leave the tag view GONE even with the marker on, followed by a bind at a positive limit on the same recycled row, which should bring the label line back.

@@ -2,7 +2,7 @@
  * Binds AddHouseInfo records to broker-posted rows, choosing one of two layouts by the tradeType
  * given at construction. Codes 3 and 4 get the house layout with a photo, floor and single price.
  * Other codes get the customer layout with owner name, house type and price and area ranges. Each
- * bind also fills the broker header, up to five label tags, and a cooperation button whose text
+ * bind also fills the broker header, label tags up to a limit, and a cooperation button whose text
  * depends on trade state, trade type, source and whether the signed-in user owns the item. Row,
  * button and chat taps go to the inherited itemActionListener, while an avatar tap opens the
  * broker detail screen directly.
@@ -54,6 +54,18 @@
      * Controls how trade state 0 is shown; it stays 0 when the three-argument constructor is used.
      */
     public int source;
+    /**
+     * Number of labels a row shows unless the screen sets its own limit.
+     */
+    private static final int DEFAULT_LABEL_LIMIT = 5;
+    /**
+     * Most labels one row shows; zero or less hides the label line.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * Whether a row with more labels than the limit ends with a tag counting the ones left out.
+     */
+    private boolean showHiddenLabelCount = false;
 
     /**
      * Delegates to the three-argument constructor, then stores source.
@@ -69,6 +81,22 @@
         this.context = con;
         this.handler = h;
         this.tradeType=tradeType;
+    }
+
+    /**
+     * Sets how many labels each row shows; zero or less hides the label line. Rows already on
+     * screen keep their labels until they are bound again.
+     */
+    public void setLabelLimit(int labelLimit) {
+        this.labelLimit = labelLimit;
+    }
+
+    /**
+     * Chooses whether a row that leaves labels out ends with a tag such as "+2". That tag comes on
+     * top of the label limit and, like the limit, applies from the next bind.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
     }
 
     /**
@@ -209,28 +237,15 @@
             }
 
 
-            // Labels arrive as one comma-separated string, and only the first five become tags,
-            // with ids 0 to 4 in order and none checked. Example: "a,b,c,d,e,f,g" yields tags a to
-            // e and drops f and g.
-            if (StringUtil.isNull(data.getHouseLabels())){
+            // The label line is hidden when the item has no labels or the screen wants none;
+            // otherwise buildLabelTags cuts the labels to the limit.
+            if (StringUtil.isNull(data.getHouseLabels()) || labelLimit <= 0){
                 holder.tagview_head.setVisibility(View.GONE);
 
             }else {
                 holder.tagview_head.setVisibility(View.VISIBLE);
 
-                List<Tag> tags=new ArrayList<Tag>();
-                String t[]=data.getHouseLabels().split(",");
-                for (int i = 0; i < t.length; i++) {
-                    if (i<5){
-                        Tag tag=new Tag();
-                        tag.setId(i);
-                        tag.setChecked(false);
-                        tag.setTitle(t[i]);
-
-                        tags.add(tag);
-                    }
-                }
-                holder.tagview_head.setTags(tags);
+                holder.tagview_head.setTags(buildLabelTags(data.getHouseLabels()));
 
             }
            // The button and chat icon depend on trade state. Only state 0 looks at source and
@@ -373,6 +388,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns the comma-separated labels into tags with ids from 0 in order, at most labelLimit of
+     * them. Example: with a limit of 5, "a,b,c,d,e,f,g" yields a to e, followed by "+2" when
+     * showHiddenLabelCount is on.
+     */
+    private List<Tag> buildLabelTags(String houseLabels) {
+        List<Tag> tags=new ArrayList<Tag>();
+        String t[]=houseLabels.split(",");
+        int shown = Math.min(t.length, labelLimit);
+        for (int i = 0; i < shown; i++) {
+            tags.add(createLabelTag(i, t[i]));
+        }
+        if (showHiddenLabelCount && t.length > shown) {
+            tags.add(createLabelTag(shown, "+" + (t.length - shown)));
+        }
+        return tags;
+    }
+
+    private Tag createLabelTag(int id, String title) {
+        Tag tag=new Tag();
+        tag.setId(id);
+        tag.setChecked(false);
+        tag.setTitle(title);
+        return tag;
     }
 
     /**
